When a technical-indicator introduction page comes back to the foreground after a theme switch, only its background, name and detail text take the new theme. The card's image and the text and pictures of the built-in sqjz layout keep the look they had when the data arrived, so a page can end up half day and half night. The whole card should follow the current theme each time it returns to the foreground. Hidden parts must stay hidden, nothing may be added to the card twice, and a view that the caller supplies is left alone.

The card gets its look at two different moments. applyTheme runs in onForeground and colors the background, nameText and detailText from ThemeManager. The image and the sqjz layout are themed in setViewData, when the model arrives: the image id goes through ThemeManager.getDrawableRes once, and setupSqjzView runs once on the freshly inflated view. Nothing in applyTheme touches either of them afterwards.

So a theme switch while the page is hidden gives a mixed result. The background changes on return, while the image still points at the drawable chosen for the old theme. The sqjz layout is worse off, because its text is colored with a gray resolved under the old theme and then sits on a background from the new one. Depending on the palette, that text probably becomes hard to read.

The cause is that setViewData keeps nothing it would need to repeat the work. The image id is a local that is mapped and forgotten, and the inflated layout is known only as some child of containerLayout. I need to remember both: the id as the model gave it, before mapping, and the views that setupSqjzView has prepared. Keeping the mapped id would be useless, since mapping has to start from the model's value under whatever theme is current.

The other route the code suggests is to keep the model and call setViewData again from onForeground. That goes wrong quickly. It would inflate and append another sqjz layout on every return, and for a model carrying its own View it would call addView on a view that already has a parent, which throws. Theming has to be separate from filling, so I extend applyTheme and leave the filling where it is.

For the image I move the mapping into a small private method, applyImageTheme, that both setViewData and applyTheme call. Suppose a model carries image id 101, which maps to 201 by day and 202 by night. Today the delivery by day sets 201, and a return at night leaves 201 in place. With the change the delivery still sets 201, the field holds 101, and the return at night maps 101 again and sets 202.

The layout-only model is the other case worth tracing, and callers do build it with R.layout.layout_tech_sqjz. Its image id is -1, so today the image view goes to GONE, and it still does. The field then holds -1, the check for a positive id fails in applyImageTheme, and the return to the foreground does not touch the image view. The sqjz view is in the remembered list, so setupSqjzView runs on it again and resolves its colors and pictures afresh.

I use a list for the sqjz views rather than one reference because setViewData appends to the container without clearing it. If a second layout model is delivered, both layouts stay on the page, and one field would leave the first of them stale. The list mirrors what the container actually holds. The image needs no such care, since there is only one image view; I record the id for every model, even a non-positive one, so a hidden image never gets an older model's drawable set again.

Order matters a little. applyTheme may run before any data has arrived, in which case the id field is 0 and the list is empty, so both new steps do nothing. It already dereferences nameText and detailText, so it needs bindViews to have run, and imageView carries the same requirement. setupSqjzView is public and keeps its signature; calling it repeatedly on one view is safe as far as its comment describes it, because it sets colors and loads images into existing views. I state that expectation in its comment so nobody later adds children there.

The cost is that the three sqjz pictures are requested again on every return, even when the theme has not changed. I considered skipping that when the resolved colors are equal, but two themes could share a gray and still want different pictures, so the shortcut could leave the very staleness I am removing. The loader probably caches what it fetches, though that still has to be checked. A view supplied through the model stays the caller's business, because this class cannot know how it is meant to be colored, and I say so in the comments.

A test should deliver an image model under one theme, switch, call onForeground and check that the image view holds the drawable for the new theme. A second should do the same with the layout model, checking the text color of the sqjz views, that the container still has exactly one child, and that the image view is still GONE. A third should call onForeground before any delivery and expect only the background and the two text colors to be set.

@@ -3,8 +3,9 @@
  * optional extra view or one known layout to a container. The card is inflated from XML, and
  * onFinishInflate binds the four child views. Data arrives later through parseRuntimeParam, which
  * passes only a TechIntroduceModel carried with value type 0 on to setViewData. A model field that
- * is empty, null or not positive hides its view instead of filling it. Theme colors are applied in
- * onForeground, which needs the views to be bound already.
+ * is empty, null or not positive hides its view instead of filling it. The theme is applied again
+ * in onForeground, which needs the views to be bound already; that covers the colors, the image and
+ * the known layout, while an extra view from the model is left to whoever supplied it.
  */
 package com.evtanix.android.component;
 
@@ -25,6 +26,9 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.util.online_res.OnlineResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TechIntroducePage extends RelativeLayout implements Component {
     public ImageView imageView;
 
@@ -34,6 +38,18 @@
 
     public LinearLayout containerLayout;
 
+    /**
+     * Image id of the latest model exactly as the model gave it, before any theme mapping, so that
+     * it can be mapped again after a theme switch. Not positive while the card has no image.
+     */
+    private int cardImageResId;
+
+    /**
+     * Every layout_tech_sqjz view added to the container. Each delivered model can add one and none
+     * is taken out again, so a single reference would not reach them all.
+     */
+    private final List<View> sqjzViews = new ArrayList<>();
+
     public TechIntroducePage(Context context) {
         super(context);
     }
@@ -47,13 +63,28 @@
     }
 
     /**
-     * Colors the background and both text views from the current theme; nameText and detailText
-     * are dereferenced, so bindViews must have run first.
+     * Brings the background, both text views, the image and any added sqjz layout to the current
+     * theme; nameText and detailText are dereferenced, so bindViews must have run first. Before
+     * data has arrived there is no image or layout to theme, and those two steps do nothing.
      */
     private void applyTheme() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.gznhg_zcfx_open_guide_bg));
         nameText.setTextColor(ThemeManager.getColor(getContext(), R.color.gznhg_tips));
         detailText.setTextColor(ThemeManager.getColor(getContext(), R.color.gznhg_tips));
+        applyImageTheme();
+        for (View sqjzView : sqjzViews) {
+            setupSqjzView(sqjzView);
+        }
+    }
+
+    /**
+     * Shows the card's image in the variant for the current theme. Visibility is not touched, so an
+     * image that setViewData has hidden stays hidden.
+     */
+    private void applyImageTheme() {
+        if (cardImageResId > 0) {
+            imageView.setImageResource(ThemeManager.getDrawableRes(getContext(), cardImageResId));
+        }
     }
 
     /**
@@ -91,8 +122,11 @@
         // hide the image. For example, new TechIntroduceModel(R.layout.layout_tech_sqjz) has a
         // null name, a null detail and imageResId -1, so name, image and detail are all hidden and
         // only the inflated layout is shown.
+        // The id is recorded in both cases, so that a hidden image is never given the drawable of
+        // an earlier model when the theme is applied again.
+        cardImageResId = imageResId;
         if (imageResId > 0) {
-            imageView.setImageResource(ThemeManager.getDrawableRes(getContext(), imageResId));
+            applyImageTheme();
         } else {
             imageView.setVisibility(GONE);
         }
@@ -116,6 +150,8 @@
             // and the container gives the view default params when it is added.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_tech_sqjz, null);
             setupSqjzView(view);
+            // Remembered so that applyTheme can set it up again after a theme switch.
+            sqjzViews.add(view);
             containerLayout.addView(view);
         }
     }
@@ -123,7 +159,8 @@
     /**
      * Colors the layout's text views with one gray and the disclaimer with a second gray. Each of
      * the three images is loaded through OnlineResUtil with a pair of string resources, the second
-     * one named for night.
+     * one named for night. This runs when the layout is added and again on every return to the
+     * foreground, so it must only restyle views that already exist and never add new ones.
      */
     public final void setupSqjzView(View view) {
         int tipsColor = ThemeManager.getColor(getContext(), R.color.gray_323232);
